The store, inventory type and email lists of the QuickBooks export settings are each read from the account by slightly different rules. A space after a comma stays part of the entry, blank entries survive in the store and email lists, an unknown inventory type can end up as a null in the list, and the default lists are handed out directly, so changing one settings object can change the defaults. Please make all three lists clean and safe to modify. Text with no entries must still mean no stores or no types; emails, and text naming only unknown types, should use the defaults.

The constructor turns three comma-separated texts into lists, and each does it in its own way. The store list and the email list call split on a comma and keep whatever comes out. The inventory types go through a loop that skips empty tokens but passes every other token to getEnum and adds the result without looking at it. Nothing trims an entry, so the result depends on how neatly the text was stored.

The clearest symptom is whitespace. A store text of "12, 15" gives the entries "12" and " 15" today, and the second one will not equal the store it is meant to name. For inventory types the same leading space goes straight into getEnum, where the token probably matches nothing. I want "12, 15" to give "12" and "15", with the same treatment for types and emails.

Unknown types are the second problem. The loop adds whatever getEnum returns, so if the lookup answers null for a name it does not know, which it probably does and which I should confirm, that null sits in the list. The export screen passes this list to a localizedString call to describe the chosen types, and a null element there is probably a crash or a meaningless label. Leaving unknown names out keeps the list to things the rest of the program can use.

The third problem is ownership. When the account holds null, the store list is the default array itself and the type list is the default list object itself; the comments say as much. The email default is handed out the same way. The list fields are public and mutable, so adding a type to one settings object would alter the default for every later one. Copying the defaults fixes that at the source, whereas asking callers to copy before they modify would rely on everyone remembering it.

I put the common part, splitting, trimming and dropping blanks, into one small helper, and give each list a short reader on top of it. Adding a trim call at each of the three places would be smaller, but it would leave three copies of nearly the same rules, which already differ in small ways. The readers differ only where the meaning really differs, namely in the lookup of type names and in what an empty text stands for.

That difference has to survive. For stores, null means the default, while an empty string becomes one empty entry that the export screen shows as its none text. So the store reader returns the default copy only for null, and when the text has no usable entry it returns an array holding one empty string. An empty string therefore gives the same array contents as before. A lone comma changes slightly: split drops trailing empty strings, so "," gives an array of length zero today, and it now gives the single empty entry as well. I think that is right, because both texts say that nothing is chosen.

For inventory types, an empty string gives an empty list today, because the one empty token is skipped. That stays, since somebody may have deliberately cleared every type. Text that does contain entries, none of which is recognised, is another matter: it is not a choice of nothing but a value we fail to understand. The header comment promises the defaults for a field that is not recognised, so this case uses them. If at least one entry is recognised, only the recognised ones are kept, in their stored order.

For emails, an empty text already falls back to the default, and the natural extension is that text with no usable entry does too. With "," the present code passes the emptiness check and then splits into an array of length zero, so no address remains. With a single space it yields one entry that is just the space. Under the new reader both give a copy of the default. I do not validate the addresses themselves; that would be a different decision and does not belong in reading a list.

A worked email example, using plain words as entries: "sales, ,office" splits today into "sales", a single space and "office". The export screen joins the array with commas when its length is not zero, so it shows the blank entry in the middle. Under the new reader the array is "sales" and "office", and the joined text is "sales,office". The joined text also loses any space that was stored after a comma, which is a visible but harmless difference.

While here I remove the block at the top of the constructor that fills fields with fallbacks. By the header comment every one of those values is overwritten from the account afterwards, so the block never decides anything, yet it suggests a second set of defaults: a literal "all" for stores, Sunday for the weekday and a separate call to defaultTypes. With the list fallbacks now living in the readers, keeping a rival set would only mislead. The two dates have no other source, so their assignments stay. The header comment has to change with this, because it describes the fill-then-overwrite order.

The public surface does not move. The fields keep their names and types, the getters are untouched, and the store and email lists are still String arrays, so the export screen's use of length and join keeps compiling. The readers are private and static, taking only the stored text, which keeps them independent of half-built state in the constructor. I also put short comments on the store and type fields, because the single empty store entry is surprising to anyone who checks for length zero.

I leave the day of the month alone. Null becomes 1 there and any other stored number is taken as it is, which could admit a nonsensical day, but it is not a list and I do not know whether a stored number outside the usual range carries a meaning somewhere. Duplicate entries are also left as they are, since nothing in these lines says that a repeated entry is wrong.

Tests should pin down null, an empty string, a lone comma and padded entries for each of the three lists, because the empty string and the lone comma are the inputs on which the rules deliberately diverge. For types I would add a mix of one known and one unknown name, expecting only the known one, and a text with unknown names alone, expecting the defaults. The last case worth fixing in place is ownership: build settings from an account with null lists, modify all three lists, build a second object, and check that it still has the unmodified defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads an Account's QuickBooks export fields into a plain settings object, using the
- * QuickBooksHelper defaults for any field that is missing or not recognised. The constructor first
- * fills every field with a fallback and then overwrites each one from the account. Fields stored
- * as comma-separated text are split into arrays or lists.
+ * QuickBooksHelper defaults for any field that is missing or not recognised. Fields stored as
+ * comma-separated text are split into arrays or lists of trimmed entries without the blank ones.
+ * Default lists are copied, so a settings object can be modified without changing the defaults.
  */
 package com.bridabex.inventoryapp.quickbooks;
 
@@ -34,22 +34,21 @@
     public Date fromDate;
     public Date toDate;
 
+    /**
+     * Holds one empty entry when no store is chosen.
+     */
     public String[] storeList;
 
+    /**
+     * Holds recognised types only, and is empty when no type is chosen.
+     */
     public ArrayList<QuickBookExportInventoryType> inventoryTypes;
 
     public String[] emailList;
 
     public QuickBooksExportSettings(Account account){
-        this.scheduleRepeat = QuickBookExportRepeatDefault;
-        this.repeatOnDayOfWeek = DayOfWeek.Sunday;
-        this.repeatOnDayOfMonth = 1;
-
         this.fromDate = new Date();
         this.toDate = new Date();
-
-        this.storeList = new String[]{"all"};
-        this.inventoryTypes = QuickBookExportInventoryType.defaultTypes();
 
 
 
@@ -71,34 +70,9 @@
         // Null becomes 1; any other stored number is used as it is.
         this.repeatOnDayOfMonth = account.getQuickBooksExportRepeatDayOfMonth() != null ? account.getQuickBooksExportRepeatDayOfMonth(): 1;
 
-        // Only null uses the default array, which is shared by reference. An empty string splits
-        // into one empty entry, which the export screen shows as the none text.
-        this.storeList = account.getQuickBooksExportStoreList() != null ? account.getQuickBooksExportStoreList().split(","): QuickBookExportStoresListDefault;
-
-        // Null uses the shared default list object itself, so adding to this list would change the
-        // default too.
-        if(account.getQuickBooksExportInventoryTypes() == null){
-            this.inventoryTypes =  QuickBookExportInventoryTypesDefault;
-        } else {
-            String[] inventoryTypes = account.getQuickBooksExportInventoryTypes().split(",");
-
-            ArrayList<QuickBookExportInventoryType> types = new ArrayList<>();
-
-            for (String string: inventoryTypes) {
-                // Empty tokens, such as the one between the commas of "a,,b", are skipped.
-                if(!TextUtils.isEmpty(string)){
-                    QuickBookExportInventoryType type = QuickBookExportInventoryType.getEnum(string);
-
-                    types.add(type);
-                }
-            }
-
-            this.inventoryTypes =  types;
-        }
-
-
-        // Unlike the store list, an empty string here also falls back to the default.
-        this.emailList = !TextUtils.isEmpty(account.getQuickBooksExportEmailList()) ? account.getQuickBooksExportEmailList().split(","):QuickBookExportEmailListDefault;
+        this.storeList = readStoreList(account.getQuickBooksExportStoreList());
+        this.inventoryTypes = readInventoryTypes(account.getQuickBooksExportInventoryTypes());
+        this.emailList = readEmailList(account.getQuickBooksExportEmailList());
 
     }
 
@@ -134,4 +108,59 @@
     public String[] getEmailList() {
         return emailList;
     }
+
+    private static String[] readStoreList(String text) {
+        if(text == null){
+            return QuickBookExportStoresListDefault.clone();
+        }
+
+        // Text without entries means that no store is chosen. It becomes one empty entry, which the
+        // export screen shows as the none text.
+        ArrayList<String> stores = splitEntries(text);
+        return stores.isEmpty() ? new String[]{""} : stores.toArray(new String[0]);
+    }
+
+    private static ArrayList<QuickBookExportInventoryType> readInventoryTypes(String text) {
+        ArrayList<String> entries = splitEntries(text);
+        ArrayList<QuickBookExportInventoryType> types = new ArrayList<>();
+
+        for (String entry: entries) {
+            QuickBookExportInventoryType type = QuickBookExportInventoryType.getEnum(entry);
+            if(type != null){
+                types.add(type);
+            }
+        }
+
+        // Text without entries means that no type is chosen, so only null and text in which no
+        // entry is recognised use the defaults.
+        if(text == null || (types.isEmpty() && !entries.isEmpty())){
+            types.addAll(QuickBookExportInventoryTypesDefault);
+        }
+
+        return types;
+    }
+
+    private static String[] readEmailList(String text) {
+        // Unlike the store list, text without entries also falls back to the default.
+        ArrayList<String> emails = splitEntries(text);
+        return emails.isEmpty() ? QuickBookExportEmailListDefault.clone() : emails.toArray(new String[0]);
+    }
+
+    /**
+     * Splits comma-separated text into trimmed entries without the blank ones. Null has no entries.
+     */
+    private static ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        if(text != null){
+            for (String entry: text.split(",")) {
+                String trimmed = entry.trim();
+                if(!trimmed.isEmpty()){
+                    entries.add(trimmed);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
